Format detection for this extractor gives up on any input whose run of frames has not begun within 8192 bytes after the leading tags, and that distance cannot be changed. Callers with recordings that open with a longer stretch of junk have no way to get them recognised. Callers who want only streams that start cleanly cannot ask for that either. Let the distance be chosen when the extractor is created, and refuse values below one, since at least one position has to be tried. Extractors created as they are today must detect exactly what they do now.

Detection walks a candidate start forward through the input. On each miss, candidateStartPos goes up by one, and once candidateStartPos - startPos reaches searchLength, canRead returns false. searchLength is a local variable set to 8192 inside the method, so the tolerance for junk is a decision nobody outside can influence. The class has no declared constructor and no field for it, so there is nothing to configure even for a caller who knows their input well.

That single number serves two opposite needs badly. A raw capture cut from a longer transfer may carry more than 8192 bytes before the first usable header, and it is turned down however healthy the rest is. On the other side, a caller choosing between several formats may prefer a strict answer, because scanning thousands of positions raises the chance of taking unrelated data for audio. One integer covers both ends: large for damaged input, 1 for input that must start right after the tags.

I want the value fixed at construction and held in a final field. Nearly all the state here is public, so a mutable public field would be in keeping, but then the limit could change between or during calls to canRead, and nothing would check it. Another parameter on canRead is not open to me, since that method overrides the ContainerReader one. If the field takes the name searchLength, the comparison in the loop can stay exactly as written and simply resolve to the field once the local is gone.

Declaring any constructor takes away the implicit one, so a public no-argument constructor has to be written out, or every existing creation of this class stops compiling. It delegates with a default of 8192, which I keep as a public constant so that a caller can express a limit relative to the usual one. The field initialisers, such as the one for reader, run as before whichever constructor is used.

The meaning needs stating precisely, because the comparison is >= and is easy to misread by one. Offsets 0 to searchLength - 1 are tried, and the offset equal to searchLength is the one that rejects. Take input whose start codes are first found 10000 bytes after the tags. Today the difference climbs to 8192, the test 8192 >= 8192 holds, and the answer is false. With a limit of 16384 the test at 10000 is 10000 >= 16384, which does not hold, so that candidate is not turned away.

The strict end works the same way. With one stray byte before the first header, the first miss makes the difference 1. Today 1 >= 8192 is false and the search goes on; with a limit of 1, 1 >= 1 is true and the input is rejected. A limit of 0 or a negative number would give that same result, since the comparison is only reached after a miss. Accepting such values would hide a caller's mistake behind odd but working behaviour, so I throw IllegalArgumentException for anything below 1 and put the value in the message.

A large limit has a cost. The search only peeks, so the bytes it passes over probably have to stay buffered in the input until detection finishes, and a very generous value means more memory and a slower refusal of foreign data. I don't want to invent an upper bound for that, but the constructor's documentation should say it. The comment beside the rejection names 8192 and would become false, so it has to speak of searchLength, and the overview at the top of the source should mention where the limit comes from.

Tests should pin the boundary from both sides: with the default, a clean run at offset 8191 is still tried and one at 8192 is not. The same pair is worth having for a small custom limit, along with a limit of 1 accepting a run at offset 0 and refusing one at offset 1. A last case should check that 0 and -1 are refused at construction.

@@ -3,6 +3,7 @@
  * track registration. After that, read hands the reader each chunk, and seek resets the reader and
  * stores the time for the next chunk. canRead only peeks. It skips leading tags, then steps from
  * header to header using sizes read through headerBits, which is built over headerBuffer.data.
+ * How far past the tags it looks for the first header is searchLength, fixed at construction.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
  */
 public final class Mp3Extractor
         implements ContainerReader {
+    /**
+     * Number of byte offsets after any leading tags that canRead tries when no other limit is given.
+     */
+    public static final int DEFAULT_SEARCH_LENGTH = 8192;
+
     public Decoder output;
     public final AdtsReader reader = new AdtsReader(true, null);
     public final ByteBuffer2 sampleBuffer = new ByteBuffer2(2048);
@@ -22,6 +28,31 @@
     public boolean started;
     public long timestampUs;
     public boolean outputStarted;
+    public final int searchLength;
+
+    /**
+     * Creates an extractor that searches {@link #DEFAULT_SEARCH_LENGTH} offsets for a run of frames.
+     */
+    public Mp3Extractor() {
+        this(DEFAULT_SEARCH_LENGTH);
+    }
+
+    /**
+     * Creates an extractor with its own limit on how much junk canRead tolerates before the frames.
+     *
+     * <p>A limit of 1 accepts only input whose frames start directly after any leading tags. A large
+     * limit makes canRead peek further into input that it may still reject.
+     *
+     * @param searchLength number of byte offsets after the tags at which a run of frames may begin,
+     *     at least 1
+     * @throws IllegalArgumentException if searchLength is less than 1
+     */
+    public Mp3Extractor(int searchLength) {
+        if (searchLength < 1) {
+            throw new IllegalArgumentException("searchLength must be at least 1: " + searchLength);
+        }
+        this.searchLength = searchLength;
+    }
 
     @Override
     public void seek(long position, long timeUs) {
@@ -91,7 +122,6 @@
         }
         candidateStartPos = startPos;
 
-        int searchLength = 8192;
         int totalFrameBytes = 0;
 
         while (true)  {
@@ -103,7 +133,8 @@
                 candidateStartPos++;
                 input.peekPosition = 0;
                 // Each miss resets both counters and retries one byte later. Once the candidate is
-                // 8192 bytes past startPos, the input is rejected.
+                // searchLength bytes past startPos, the input is rejected, so the offsets tried
+                // are 0 to searchLength - 1.
                 if (candidateStartPos - startPos >= searchLength) {
                     return false;
                 }
